The diabetes type dialog decides which row is checked by comparing against the type constants for type 1 and type 2, but it saves the choice as the row position plus one. The two sides only agree if those constants happen to be 1 and 2. Each row should save exactly the type it stands for, and a position that matches no row should never be stored.

When the person has no diabetes type yet, `showDiabetesTypeSelection` builds two rows. The first shows element 1 of the `diabetes_type` string array and is checked when `person.diabetesType == Person.DIABETES_TYPE_1`. The second shows element 2 and is checked for `Person.DIABETES_TYPE_2`. So the meaning of each row is tied to the named constants. The click listener ignores those constants. It computes `person.diabetesType = item + 1`, saves the person and opens the blood sugar screen. The mapping from row to stored value therefore exists twice, once by name and once by arithmetic. The second copy only holds while the constants keep the values 1 and 2. If one of them changes, or a third row is ever added in between, tapping a row stores a number that the check flag, and probably the rest of the program, reads as a different type. The listener also accepts any position it is given and turns it into a type without question.

The cleanest fix is to define the row-to-type mapping once. I keep a small final array of the type constants in row order, `DIABETES_TYPE_1` then `DIABETES_TYPE_2`, and a matching array of the labels `diabetesTypes[1]` and `diabetesTypes[2]`. The list is then built by looping over both arrays, and the listener looks up `rowTypes[item]`. The array has to be final because the anonymous listener captures it, in the file's Java style. I considered indexing the string array by the constant value, `diabetesTypes[rowTypes[i]]`. That would only move the same hidden assumption into the labels, so the labels keep their current fixed positions. Leaving the values as they are and just rewriting the comment would document the fragility without removing it.

For edge cases, the listener now checks that `item` lies between 0 and `rowTypes.length - 1`. If it does not, the listener dismisses the dialog and returns without saving or opening the blood sugar screen, so an unexpected position never writes a stray type. Cancelling the dialog behaves as before, because no listener runs. The comment above the assignment claims the stored type is the row position plus one, which would become false, so it has to be rewritten. The comment on the list building also needs to say that each row is bound to a type constant.

Take a tap on the second row, `item` 1. With the current arithmetic it stores 2 whatever `Person.DIABETES_TYPE_2` holds. With the lookup it stores `Person.DIABETES_TYPE_2`. If the constants are 1 and 2, as the array positions suggest, both versions store 2, so nothing changes for existing data. If `DIABETES_TYPE_2` were, say, 20, the current code would store 2 and the new code would store 20, which matches what the check flag tests for. Tapping the first row stores `Person.DIABETES_TYPE_1` the same way.

A test should open the dialog for a person whose type is `DIABETES_UNDEFINED`. It should confirm that choosing the first row persists `DIABETES_TYPE_1` and choosing the second persists `DIABETES_TYPE_2`, and that the blood sugar screen starts afterwards in both cases. It should also check that a later call to `onClickBloodSugar` reads the stored value back and no longer shows the dialog.

@@ -85,11 +85,16 @@
 		String[] diabetesTypes = getResources().getStringArray(
 				R.array.diabetes_type);
 
+		// Each dialog row is bound to one type constant; the same array decides both the check
+		// flag and the value stored when the row is tapped, so the two can never disagree.
+		final int[] rowTypes = { Person.DIABETES_TYPE_1, Person.DIABETES_TYPE_2 };
+		// Element 0 of the string array is skipped; the row labels are elements 1 and 2.
+		String[] rowLabels = { diabetesTypes[1], diabetesTypes[2] };
+
 		List<DiabetesType> list = new ArrayList<DiabetesType>();
-		// Element 0 of the string array is skipped; the dialog rows are elements 1 and 2, each
-		// flagged by whether it equals the person's current type.
-		list.add(new DiabetesType(diabetesTypes[1], person.diabetesType == Person.DIABETES_TYPE_1));
-		list.add(new DiabetesType(diabetesTypes[2], person.diabetesType == Person.DIABETES_TYPE_2));
+		for (int i = 0; i < rowTypes.length; i++) {
+			list.add(new DiabetesType(rowLabels[i], person.diabetesType == rowTypes[i]));
+		}
 
 		DiabetesTypeSelectionAdapter adapter = new DiabetesTypeSelectionAdapter(
 				this, list);
@@ -98,9 +103,15 @@
 		builder.setTitle(getString(R.string.diabetes_type_selection_title));
 		builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int item) {
-				// The stored type is the row position plus one, so tapping the second row (item 1)
-				// stores 2; person.save() is called before the blood sugar screen opens.
-				person.diabetesType = item + 1;
+				// A position that matches no row stores nothing and opens nothing.
+				if (item < 0 || item >= rowTypes.length) {
+					dialog.dismiss();
+					return;
+				}
+				// The stored type is the constant bound to the tapped row, so tapping the second
+				// row (item 1) stores Person.DIABETES_TYPE_2; person.save() is called before the
+				// blood sugar screen opens.
+				person.diabetesType = rowTypes[item];
 				person.save();
 				dialog.dismiss();
 				openBloodSugarTabHost();
